The search over the alert list only looks at regNo, but a row shows a title, a document type and a document number. Someone who types the document number or title they can see on screen therefore gets no match. Let the search find alerts by those three texts as well as by regNo, ignoring case. A query of several words should narrow the list: each word has to be found, though not all in the same field. A query with nothing but spaces should show everything, like an empty one. Every alert that a regNo query finds today must still be found.

The search compares the query with one field only. performFiltering lowercases the query, lowercases regNo, and keeps an item if the second contains the first. The header comment says that each row has a title, a document type and a document number, so regNo is not among the texts it names for a row. A user who copies something from a row into the search box is therefore likely to end up with an empty list, and nothing explains why.

I want the match to cover regNo, alertTitle, documentType and documentNumber. regNo has to stay, because it is the only thing the search supports today and people probably rely on it. I leave other properties of the alert out on purpose. If a row matched on something that neither the user typed from the screen nor the present search knows, the result would look random.

Once several fields are searched, treating the query as one string becomes awkward. Take an alert with regNo "KA01AB1234", alertTitle "Insurance" and documentNumber "POL-7788". The query "7788" finds nothing today, because regNo does not contain it, and it will match through documentNumber. The query "insurance ka01" also finds nothing today. It would still find nothing if I only tested each field against the whole string, since no single field holds both parts. So I split the query at whitespace and require every word to occur in at least one field. Each further word can then only narrow the list.

Joining the four fields into one long string and searching that would be shorter, but it has two faults. A query could match across the seam between two neighbouring fields, and the outcome would depend on the order in which I join them. Checking word by word against separate fields avoids both. A setting that lets the host pick the field would be another route, but it would push the choice onto the user, who just wants to type what is on the row.

Splitting must not lose anything that matches now. If regNo contains the whole query, it also contains each word of that query, so every such alert is still kept. A regNo written with spaces, such as "KA 01 AB", is still found by "KA 01". The result can be wider than before: "01 KA" will match it too, because word order no longer counts. That seems right for a search box.

Blank input needs a decision. Today only a query of length zero returns the full list. A single space is searched literally, so "KA01AB1234" is dropped for it. With words as the unit, a blank query has no words, and I send it down the same branch as the empty query, which hands over list itself. A trailing space after "KA01" stops mattering for the same reason. Null handling stays as it is: a null item never matches a query with words, and a null field is skipped while the other fields are still tried.

The result type needs care, because publishResults casts the values to ArrayList and would otherwise set filterList to null. I therefore collect the matches into an explicit ArrayList instead of relying on whatever list type a library call returns. Matches keep the order of list, as they do in the present loop. The filter property and its type do not change, and ReminderAlertFragment, which supplies its lists through refreshData, has nothing to adapt. The header comment names regNo as the only field matched, so it has to be corrected along with the code.

A test should call the filter on a small list and pin down these cases: a match through each of the four fields, a mixed-case query, two words found in different fields, and two words of which only one is found, which must give no row. It should also check that a query of spaces returns every item, including a null one, and that an alert with a null regNo is still found by its title.

@@ -2,7 +2,8 @@
  * Shows a list of document alerts in a RecyclerView, where each row has a title, a document type,
  * a document number, an optional image, a delete button and a renew action. Rows are drawn from
  * filterList, not from list. refreshData sets both lists. The search filter rebuilds filterList
- * from list by matching regNo. sortList replaces filterList with a reordered copy, using the mode
+ * from list by matching each word of the query against regNo and the three texts of the row.
+ * sortList replaces filterList with a reordered copy, using the mode
  * last stored in sortByTime. Delete taps go to the host through UserAlertReminderInterface. Renew
  * taps open AddDocumentActivity with the alert's fields as extras.
  */
@@ -154,29 +155,21 @@
     /**
      * Each access builds a new Filter. Android's Filter runs performFiltering off the main thread
      * and publishResults on it.
+     *
+     * The query is taken as words separated by whitespace. A row stays when matchesSearch finds
+     * all of them.
      */
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence)
                 val results: List<AlertsItem?>?
-                if (charString.isEmpty()) {
-                    // An empty query passes the whole source list through unchanged.
+                if (words.isEmpty()) {
+                    // An empty or blank query passes the whole source list through unchanged.
                     results = list as MutableList<AlertsItem?>?
                 } else {
-                    val filteredList = ArrayList<AlertsItem?>()
-                    for (i in 0 until list!!.size) {
-                        // Case-insensitive substring match on regNo. A null item or null regNo
-                        // does not match.
-                        if (list!![i]?.regNo?.toString()?.toLowerCase()
-                                ?.contains(charString.toLowerCase()) == true
-                        ) {
-                            // The !! cannot fail here, because a null item never passes the match
-                            // above.
-                            filteredList.add(list!![i]!!)
-                        }
-                    }
-                    results = filteredList
+                    // Collected into an ArrayList, because publishResults keeps no other list type.
+                    results = list!!.filterTo(ArrayList<AlertsItem?>()) { matchesSearch(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -194,6 +187,26 @@
             }
         }
 
+
+    /**
+     * Splits the query at whitespace. An empty or blank query gives no words.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the searched fields.
+     * Different words may be found in different fields. A null item or null field does not match.
+     */
+    private fun matchesSearch(alert: AlertsItem?, words: List<String>): Boolean {
+        if (alert == null) return false
+        val fields: List<Any?> =
+            listOf(alert.regNo, alert.alertTitle, alert.documentType, alert.documentNumber)
+        return words.all { word ->
+            fields.any { it?.toString()?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     /**
      * Only stores the mode. Nothing is reordered until sortList is called.
